The fault-type grid adapter only lets callers handle the selection by row index. Anyone who wants the chosen name must fetch the index and then look it up. When nothing is chosen the index is -1, so that lookup fails instead of saying "nothing chosen". There is also no way to pre-select an entry by its text, for example when restoring an earlier choice, and no clear way to unmark everything.

The adapter should let callers read the selected name safely, select an entry by name, and clear the selection. Existing index-based use must behave exactly as it does now.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and means "nothing selected". The only way to learn what is chosen is getSelectedPosition, and the only way to change it is setSelectedPosition. Every caller that wants the chosen text has to combine this with getItem. The submit screen does this with dateAdapter.getItem(dateAdapter.getSelectedPosition()), and it does not guard against negative positions first. getItem is a bare faultTypes.get(position), so with the default -1 that combination throws rather than reporting an empty choice.

The problem gets worse after setList, because setList replaces the list but leaves selectedPosition alone. Say an adapter holds three names and row 2 is marked, and the list is then swapped for a two-name list. getSelectedPosition still reports 2, and getItem(2) is out of range. The grid shows no checked row, since no position equals 2, yet the index-based lookup still claims a selection.

I want three small additions that work on names instead of indices. hasSelection answers whether a row is really marked: the position must be non-negative and below getCount(). getCount already returns 0 for a null list, so a null list counts as "no selection" for free. getSelectedItem returns the marked name, or null when hasSelection is false, and otherwise simply delegates to getItem. setSelectedItem finds the first row whose text equals the given name and marks it. clearSelection unmarks everything.

I considered making setList reset selectedPosition to -1. That would also close the stale-index hole. But it changes what getSelectedPosition returns for existing callers after they swap lists, and the submit screen probably relies on the current ordering of setList and setSelectedPosition calls. So I leave setList and getSelectedPosition exactly as they are. The stale case is handled only in the new read path, where hasSelection checks the bound.

setSelectedItem uses List.indexOf and falls back to -1 when the list is null. It then goes through setSelectedPosition, so the redraw happens through the existing notifyDataSetChanged call rather than a duplicate one. If the name is not in the list, indexOf yields -1, the selection is cleared, and the method returns false so the caller can tell a miss from a hit. I chose clearing over keeping the old selection on a miss because it makes the visible state always match the last request. Duplicate names resolve to the first match, which follows from indexOf, and I note that in the comment. A null name asks the list for a null element. That is normally -1 for the string arrays used here, so it simply clears. clearSelection is just setSelectedPosition(-1), which keeps the "-1 means nothing" convention from the field comment in one place.

Take the list ["A", "B", "C"] with nothing marked. Today getItem(getSelectedPosition()) is getItem(-1) and throws. With the new lines, getSelectedItem returns null and hasSelection is false. After setSelectedItem("B"), selectedPosition is 1, the method returns true, getSelectedItem returns "B", and getView draws row 1 with the selected checkbox. Now mark row 2, then call setList with ["A", "B"]. getSelectedPosition still returns 2, as it does today. hasSelection is false because 2 is not below 2, and getSelectedItem returns null instead of failing.

Nothing existing changes signature or behaviour. getItem still throws for a bad index, the field default is still -1, and getView still compares the row with selectedPosition. The header comment gains a sentence about name-based access so it keeps describing the class accurately.

A test should cover several cases. getSelectedItem must be null on a fresh adapter, with a null list, and after clearSelection. It must return the right name after setSelectedPosition and after setSelectedItem. setSelectedItem must return false and leave getSelectedPosition at -1 for an unknown name. Finally, the stale case: select row 2 of three, swap to two names, and check that hasSelection is false while getSelectedPosition still reports 2.

@@ -2,7 +2,8 @@
  * Feeds a grid of fault-type names, each drawn with a checkbox icon that shows whether it is the
  * one selected entry. The caller supplies names through setList and moves the selection through
  * setSelectedPosition, and both trigger a redraw. getView then compares each row's position with
- * the stored selection to pick the icon.
+ * the stored selection to pick the icon. The selection can also be read, set or cleared by name,
+ * for callers that work with the text rather than the row index.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -26,6 +27,24 @@
     int selectedPosition = -1;
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether a row is currently marked; a position left over from a longer list does not count.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the name of the marked row, or null when nothing is marked, so callers need not
+     * check the position before looking the name up.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -82,6 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose name equals the given one. When no row matches, the selection is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedItem(String name) {
+        int position = faultTypes == null ? -1 : faultTypes.indexOf(name);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Unmarks every row; same as passing -1 to setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
